The service factory only knows one way to build a service: a public constructor taking a JposEntry. A service class with only a no-argument constructor cannot be loaded. Every failure also ends up as the same "Could not create the service instance!" message. A missing class, a class that is not a service, a missing constructor and a constructor that itself threw all look identical. When the constructor throws, the wrapped cause is only the reflection wrapper. The factory should also accept services with a public no-argument constructor, and accept a serviceClass value with stray surrounding whitespace. Each failure should say what went wrong, with the real exception attached. The error code stays JPOS_E_NOSERVICE.

Right now createInstance checks that the entry has a serviceClass property and initialises the tracer. Then, in one try block, it casts the property value to String, loads the class with Class.forName and asks for the public constructor taking a single JposEntry. It calls that constructor with the entry and casts the result to JposServiceInstance. Every exception from that block lands in a single catch (Exception e). That catch prints the exception and throws a JposException with JPOS_E_NOSERVICE, the message "Could not create the service instance!" and the caught exception as origin.

That single path causes two problems. First, only one constructor shape is supported. A service written with a plain public no-argument constructor fails at getConstructor with NoSuchMethodException, even though the factory could build it. Second, the catch-all hides what happened. A typo in the class name, a class that does not implement JposServiceInstance, a missing constructor and a constructor that threw all produce the same text. When the constructor itself throws, reflection wraps the failure in an InvocationTargetException. That wrapper becomes the origin of the JposException, so the service's own exception sits one level deeper, where most callers never look.

I want to split the flow into steps that each fail with their own message, while keeping the error code at JPOS_E_NOSERVICE. Existing callers, including the test that expects JPOS_E_NOSERVICE for an entry without serviceClass, keep getting the same code. The first step validates the property value itself. If it is not a String, or is blank after trimming, the factory throws right away saying the property does not name a class. Before, a non-String value failed as a ClassCastException inside the catch-all. The trimmed name is what gets loaded, so a value with stray spaces from a hand-edited config now resolves. Class.forName gets its own catch for ClassNotFoundException, whose message names the class.

Next I check JposServiceInstance.class.isAssignableFrom(serviceClass) before constructing anything. Today a class of the wrong type would be instantiated first and then fail at the cast, so its constructor's side effects would already have run. Checking first avoids that and gives a clear message.

Constructor lookup moves into a small private helper, findConstructor. It tries getConstructor with JposEntry first, so every existing service behaves exactly as before. Only on NoSuchMethodException does it try the public no-argument constructor. If neither exists, it throws a JposException naming both shapes. I considered picking a constructor by scanning getConstructors. An explicit preference order is easier to reason about, though, and keeps the JposEntry constructor winning when a class has both. The call site decides what to pass from the parameter count of the chosen constructor: the entry for one parameter, an empty array otherwise.

The helper throws JposException from inside the try block, so a catch (JposException e) that rethrows must come before the generic catch, or the helper's specific message would be wrapped again. An InvocationTargetException is unwrapped with getTargetException. If the target is an Exception, it becomes the origin of the new JposException. If it is an Error, the origin stays the InvocationTargetException, since that JposException constructor takes an Exception. The generic catch stays as it is, with its printout and message, for everything else. That covers an abstract class, which fails with InstantiationException, and a SecurityException from the lookup. Errors thrown by Class.forName, such as a failing static initialiser, were not caught before and still are not.

Take serviceClass "java.lang.String". Today the class loads, getConstructor(JposEntry) fails, and the caller sees "Could not create the service instance!". With the new flow the caller sees "Service class 'java.lang.String' does not implement JposServiceInstance", still with JPOS_E_NOSERVICE. Now take a service class with only a public no-argument constructor. Today the same generic failure comes back. Afterwards an instance is returned. A constructor that throws a JposException with JPOS_E_NOHARDWARE still produces JPOS_E_NOSERVICE, but getOrigException now returns that JposException rather than an InvocationTargetException.

The header comment promises that any failure is printed and rethrown with JPOS_E_NOSERVICE, and that only the JposEntry constructor is used. Both statements become false, so I rewrite it to describe the trimming, the type check, the constructor preference and the unwrapped origin. The new code needs an import of InvocationTargetException. The tracer logic, the serviceClass presence check and the order of initTracer before loading stay untouched.

Tests should pin down several cases. An entry without serviceClass still fails with JPOS_E_NOSERVICE. A blank or non-String serviceClass fails with that code before any class loading. An unknown class name and a non-service class each fail with that code. A service with only a no-argument constructor is created. A class with both constructors gets the JposEntry one. A constructor that throws exposes its own exception through getOrigException.

@@ -1,12 +1,15 @@
 /*
- * Creates JavaPOS service objects by reflection. createInstance requires a serviceClass property
- * in the entry and sets tracing from the jpos properties. It then loads the named class and calls
- * its public constructor that takes a JposEntry, passing the entry itself. Any failure while
- * loading or constructing is printed and rethrown as a JposException with JPOS_E_NOSERVICE.
+ * Creates JavaPOS service objects by reflection. createInstance requires a non-blank serviceClass
+ * property in the entry and sets tracing from the jpos properties. It then loads the named class,
+ * checks that it implements JposServiceInstance and calls its public constructor that takes a
+ * JposEntry, passing the entry itself, or else its public no-argument constructor. Every failure
+ * is rethrown as a JposException with JPOS_E_NOSERVICE whose message names the cause; when the
+ * service constructor itself throws, that exception is passed on as the original exception.
  */
 package com.evlalio.jpos;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -30,17 +33,48 @@
 
 		initTracer();
 		//dynamically load the specified service
+		Object serviceClassValue = entry.getPropertyValue("serviceClass");
+		if (!(serviceClassValue instanceof String)
+		    || ((String) serviceClassValue).trim().length() == 0) {
+			throw new JposException(JposConst.JPOS_E_NOSERVICE,
+					"The 'serviceClass' property does not name a class");
+		}
+		String serviceClassName = ((String) serviceClassValue).trim();
+		Class serviceClass;
 		try {
-			String serviceClassName = (String) entry
-					.getPropertyValue("serviceClass");
-			Class serviceClass = Class.forName(serviceClassName);
-			// Get the constructor taking a single JposEntry argument
-			Class[] cs = new Class[1];
-			cs[0] = JposEntry.class;
-			Constructor ctor = serviceClass.getConstructor(cs);
-			Object[] ps=new Object[1];
-			ps[0]=entry  ;
+			serviceClass = Class.forName(serviceClassName);
+		}
+		catch (ClassNotFoundException e) {
+			System.err.print(e);
+			throw new JposException(JposConst.JPOS_E_NOSERVICE,
+			    "Service class '" + serviceClassName + "' could not be found", e);
+		}
+		if (!JposServiceInstance.class.isAssignableFrom(serviceClass)) {
+			throw new JposException(JposConst.JPOS_E_NOSERVICE,
+			    "Service class '" + serviceClassName
+			    + "' does not implement JposServiceInstance");
+		}
+		try {
+			Constructor ctor = findConstructor(serviceClass);
+			Object[] ps;
+			if (ctor.getParameterTypes().length == 1) {
+				ps = new Object[] { entry };
+			}
+			else {
+				ps = new Object[0];
+			}
 			serviceInstance = (JposServiceInstance) ctor.newInstance(ps);
+		}
+		catch (JposException e) {
+			throw e;
+		}
+		catch (InvocationTargetException e) {
+			// Report what the service constructor itself threw
+			Throwable cause = e.getTargetException();
+			System.err.print(cause);
+			throw new JposException(JposConst.JPOS_E_NOSERVICE,
+			    "The constructor of '" + serviceClassName + "' failed: " + cause,
+			    cause instanceof Exception ? (Exception) cause : e);
 		}
                 catch (Exception e){
 			System.err.print(e);
@@ -48,6 +82,27 @@
 			    "Could not create the service instance!", e);
 		}
 		return serviceInstance;
+	}
+	/*
+	 * Prefers a public constructor taking a single JposEntry and falls back
+	 * to a public no-argument constructor.
+	 */
+	private Constructor findConstructor(Class serviceClass)
+			throws JposException {
+		try {
+			return serviceClass.getConstructor(new Class[] { JposEntry.class });
+		}
+		catch (NoSuchMethodException e) {
+			// fall through to the no-argument constructor
+		}
+		try {
+			return serviceClass.getConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException e) {
+			throw new JposException(JposConst.JPOS_E_NOSERVICE,
+			    "Service class '" + serviceClass.getName()
+			    + "' has no public constructor taking a JposEntry or no arguments", e);
+		}
 	}
 	private void initTracer() {
 		JposProperties props;
